The crafted ufo's lights are drawn in one fixed green at all times. They look painted on: they never vary while the ufo hovers, they give no sign that it has been hit, and they stay fully lit while it is being destroyed. Make the lights react to the ufo's condition. They should breathe slowly between today's brightness and a somewhat dimmer level, turn a steady warning red while the ufo is showing damage, and go out smoothly over the course of its death. The body tint and glass must look exactly as they do now.

The light pass chooses its colour with a ternary on the lights flag, and both arms are constants. For the lights that is always red 0.2, green 0.85, blue 0.45 at full alpha. The layer already has the render state in hand, since it poses its model from it two statements earlier, but nothing from that state reaches the colour. That is the whole cause: the lamps cannot look different in any frame because no input to their colour ever differs.

What I need from the state is age, whether the damage overlay is active, and how far death has progressed. The renderer extends LivingEntityRenderer, so its state type has to be a living entity render state, and the platform's own classes carry ageInTicks, hasRedOverlay and deathTime there. The base extraction probably fills all three already. That lets me leave the state class and the entity alone, which matters because I want this contained in the renderer.

I considered showing remaining health instead of a hit flash. It would be a richer signal, but the standard living render state has no health value as far as I know, so it would mean a new field on UfoRenderState and new extraction code. UfoRenderState is probably shared with another ufo renderer, so widening it for one craft's lamps seems a poor trade. The hurt flag gives the feedback that is missing most, since the eyes render type probably ignores the red overlay that a damaged body gets.

For the breathing I use a cosine over a 60 tick cycle, three seconds at normal speed, mapped between 0.6 and 1.0. Cosine rather than sine means the cycle starts at its peak, and the peak is exactly today's green. I do not want the lamps ever to become brighter than they are now, so the pulse only takes away. The floor stays well above zero so that an idle ufo never looks switched off.

The damaged state overrides the pulse instead of multiplying with it. If the red also breathed, a hit landing at the bottom of the cycle would show at 0.6 strength and be easier to miss than one landing at the top. Holding it at full brightness makes every hit read the same. I keep it steady and do not add a rapid flicker, because flashing saturated red is unpleasant and adds nothing to the message.

Death then scales whatever brightness was chosen, falling linearly from 1 to 0 over 20 ticks, which is the length of the platform's normal death animation. The platform treats a dying entity as having the red overlay, so in practice the lamps die out in red. I still apply the fade to both colours, because then the result does not rest on those two fields always agreeing. Whether this craft goes through the normal death sequence in every case still has to be checked; if it is simply removed, deathTime stays at zero and the fade has no effect.

Brightness has to scale the three colour channels and not the alpha. I am not certain how the eyes render type blends on this version. If it adds light, scaling alpha might do little or nothing, whereas darker colour always adds less. If it blends normally, darker colour gives dark lamps on the hull, which also reads as unlit. Either way the outcome is right, and the existing remark that both layers have full alpha stays true.

Some concrete values. Today an undamaged ufo at age 0 and one at age 30 both get (0.2, 0.85, 0.45). With the new colour, age 0 still gives (0.2, 0.85, 0.45), while age 30 is half a cycle on, so the brightness is 0.6 and the colour is about (0.12, 0.51, 0.27). A damaged ufo that is not dying gets (1.0, 0.25, 0.15) at any age. With deathTime at 10 the fade is one half, giving (0.5, 0.125, 0.075), where today it would still be the full green.

Two numeric edges deserve care. Age grows for as long as the entity stays loaded, and feeding a large float straight into a trigonometric function loses precision, so I reduce it to a position within the cycle first. Since age includes the partial tick, the motion stays smooth between ticks. Death time also includes a partial tick and can run slightly past 20, which would make the fade negative, so I clamp it to the range 0 to 1.

The glass arm keeps its constant of 0.65, 0.95, 0.8, and the body tint is a separate method that I do not touch. The client registration passes CraftedUfoRenderer::new, and the constructor keeps its signature, so that continues to work. The comments need attention, though: the one beside the colour choice describes the lights as simply a stronger green, which stops being the full story, and the descriptions at the top should mention that the lights respond to the ufo's condition.

A test should pin the colour calculation itself, so I make that method package-private and leave its two helpers private. The useful cases are age 0 and age 60 matching today's green within channel rounding, age 30 being dimmer, a hurt state giving the same red at different ages, and deathTime values of 20 and above giving black with full alpha. How the pulse and the red look against the hull needs a check in game.

@@ -2,7 +2,8 @@
  * Renders the crafted ufo in three passes from one shared texture. The base renderer draws the
  * tinted body model, then two shell layers draw separately baked glass and light models over it.
  * Extraction only adds a fixed mode to the ufo render state, and each layer poses its own model
- * from that state before submitting it.
+ * from that state before submitting it. The light colour also comes from that state every frame:
+ * it breathes while the ufo is unharmed, turns red while it shows damage and fades out on death.
  */
 package dev.anthony.mineversity.client;
 
@@ -19,10 +20,21 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.ARGB;
+import net.minecraft.util.Mth;
 
-/** Draws the player-built ufo: the tinted body plus translucent glass and glowing light layers. */
+/**
+ * Draws the player-built ufo: the tinted body plus translucent glass and glowing light layers. The
+ * lights react to the ufo's condition; the body tint and the glass colour are fixed.
+ */
 public final class CraftedUfoRenderer extends LivingEntityRenderer<CraftedUfo, UfoRenderState, UfoModel> {
     static final Identifier TEXTURE = Mineversity.id("textures/entity/ufo/ufo.png");
+
+    // Ticks in one full dim-and-brighten cycle of the lights.
+    private static final float PULSE_PERIOD = 60.0F;
+    // Brightness at the bottom of the cycle; the top is always 1.
+    private static final float PULSE_FLOOR = 0.6F;
+    // Ticks the lights take to go out, the length of the normal death animation.
+    private static final float DEATH_FADE_TICKS = 20.0F;
 
     public CraftedUfoRenderer(EntityRendererProvider.Context context) {
         super(context, UfoModel.bake(UfoModel.Pass.BODY), 0.8F);
@@ -54,6 +66,34 @@
         return ARGB.colorFromFloat(1.0F, 0.72F, 0.86F, 0.78F);
     }
 
+    /** Colour of the light pass: breathing green, or steady red while hurt, fading out on death. */
+    static int lightColor(UfoRenderState state) {
+        boolean hurt = state.hasRedOverlay;
+        // The warning colour ignores the pulse, so a hit looks the same at any point in the cycle.
+        float brightness =
+                (hurt ? 1.0F : pulse(state.ageInTicks)) * deathFade(state.deathTime);
+        // Brightness scales the colour and leaves the alpha full, so dim lights read as unlit
+        // lamps however the render type blends them.
+        return hurt
+                ? ARGB.colorFromFloat(1.0F, brightness, 0.25F * brightness, 0.15F * brightness)
+                : ARGB.colorFromFloat(
+                        1.0F, 0.2F * brightness, 0.85F * brightness, 0.45F * brightness);
+    }
+
+    /** Brightness of the idle pulse, from 1 at the start of a cycle to the floor halfway in. */
+    private static float pulse(float ageInTicks) {
+        // Reduce to a position within the cycle first, so a large age does not cost precision.
+        float cycle = (ageInTicks % PULSE_PERIOD) / PULSE_PERIOD;
+        float wave = 0.5F + 0.5F * Mth.cos(cycle * Mth.TWO_PI);
+        return Mth.lerp(wave, PULSE_FLOOR, 1.0F);
+    }
+
+    /** Share of the light left while dying: 1 when alive, 0 once the fade is over. */
+    private static float deathFade(float deathTime) {
+        // The partial tick can carry the time past the end, so the result is clamped.
+        return Mth.clamp(1.0F - deathTime / DEATH_FADE_TICKS, 0.0F, 1.0F);
+    }
+
     private static final class ShellLayer extends RenderLayer<UfoRenderState, UfoModel> {
         private final UfoModel model;
         private final boolean lights;
@@ -77,12 +117,11 @@
             model.setupAnim(state);
             RenderType type =
                     lights ? RenderTypes.eyes(TEXTURE) : RenderTypes.entityTranslucent(TEXTURE);
-            // The lights get a stronger green than the pale glass; both have full alpha, so any
-            // see-through look comes from the texture's alpha under the translucent render type.
+            // The lights follow the ufo's condition while the pale glass stays fixed; both have
+            // full alpha, so any see-through look comes from the texture's alpha under the
+            // translucent render type.
             int color =
-                    lights
-                            ? ARGB.colorFromFloat(1.0F, 0.2F, 0.85F, 0.45F)
-                            : ARGB.colorFromFloat(1.0F, 0.65F, 0.95F, 0.8F);
+                    lights ? lightColor(state) : ARGB.colorFromFloat(1.0F, 0.65F, 0.95F, 0.8F);
             // Order 1 puts these submissions in a later group than default-order ones such as the
             // body.
             collector
